The edit-face dialog shows a camera button next to the gallery button, but pressing it does nothing, so a face can only be added from a picture already stored on the device. Users who are standing in front of the person they want to register have to leave the app, take a photo, and come back to pick it. The camera button should take a photo and add its detected faces to the image strip exactly like a gallery pick. It should respect the ten-image limit, ask for camera permission when needed, and cope with a cancelled capture or a missing camera app.

The dialog already wires `btnOpenCamera` to the fragment's own `onClick`, next to `btnAddImage`, but the switch in `onClick` has no case for it. A camera click falls through to the empty `default:` branch and is silently dropped. The only way to grow the image strip is `getImageFromGallery`, through either the add button or the adapter's `addImage` callback. So the button is a visible control with no behaviour, and the missing piece is a capture flow that feeds the same face detection the gallery pick already uses.

The gallery pipeline is simple to follow. `getImageFromGallery` checks storage permission, explains through `showConfirmDialog` when a rationale is due, and requests `READ_EXTERNAL_STORAGE`. Once permitted, it starts a chooser under `Constants.REQUEST_GALLERY`. `onActivityResult` accepts only that request code with `RESULT_OK` and non-null data. It decodes the image into a `Bitmap`, turns it into Base64, and sends a `PlayBackDetectedRequest`. The success callback then appends each returned face to `imageModels` and `displayImages` while fewer than ten images are held.

All of that after the decode is independent of where the bitmap came from. That is the natural seam: a camera photo only has to become a `Bitmap` and enter the same path.

I mirror the gallery flow for the camera rather than invent a new shape. A private `takePhotoWithCamera` checks `Manifest.permission.CAMERA` through `ContextCompat.checkSelfPermission`, which needs one new androidx core import. `PermissionUtils` has a storage helper but, as far as this class uses it, nothing for the camera. When the system asks for a rationale, the method shows the same `showConfirmDialog` pattern before `requestPermissions`; otherwise it requests directly. Once granted, it starts `MediaStore.ACTION_IMAGE_CAPTURE`.

`onRequestPermissionsResult` gets a matching branch that calls `takePhotoWithCamera` again when the first grant result is `PERMISSION_GRANTED`, just as the storage branch retries the gallery. A denial starts nothing further. Requesting the permission assumes the app declares `CAMERA` in its manifest. The camera button already exists, so that is probably the case, but it still has to be checked. An undeclared permission would simply be denied, and the button would again do nothing.

I deliberately do not pass `EXTRA_OUTPUT`. Writing the full-size photo to a file would need a content provider entry that this class cannot set up on its own. Without it, the camera app returns a small preview bitmap as the `"data"` extra. That is enough to locate faces, and the server crops and stores the face images it reports back anyway. The result is read with `data.getParcelableExtra("data")`. When a camera app returns no such extra, a short toast says so and no request is sent.

For `onActivityResult` I considered moving the whole detection callback into its own method taking a `Bitmap`. That would re-indent about seventy lines of unchanged logic for no behavioural gain. Instead I restructure the top of the method. It now skips everything on anything but `RESULT_OK` with non-null data, as before. It then fills a local `bitmap` from the gallery branch (the decode stays inside its own try and catch) or from the camera branch, and runs the existing Base64, progress dialog and detection code under `if (bitmap != null)`. The old outer catch of `IOException` is then removed, and its closing brace closes only that `if`.

The behaviour for the gallery does not change. The request code, the decode, the printed stack trace on failure, and the fact that no request is sent after a failed decode all stay as they were. Any unknown request code still does nothing.

The ten-image limit needs care, because the camera is a second entry point. The success callback already counts images as `displayImages.size()` minus one when `Constants.ADD_IMAGE` is present, so the trailing "Add Image" entry is not counted. I lift that expression into a small `countDisplayedImages` helper. The callback's limit check and the new camera guard then read the same rule. The comment above the check stays true. `takePhotoWithCamera` refuses to open the camera when the count is already ten or more, and shows the existing `msg_error_number_images_max_10` message instead. That spares the user from taking a photo whose faces would all be discarded.

I do not make the camera button disappear the way `btnAddImage` is set to `GONE` once `displayImages.size()` reaches ten. That hiding is never undone when the adapter's `deleteItem` removes an image. Copying it would strand the camera button too, and the guard with a message serves better.

Two request codes are needed, one for the capture and one for the permission. I define them as private constants, 7301 and 7302, rather than touching `Constants`, which other screens share. Their values are probably clear of `REQUEST_GALLERY` and `PERMISSION_STORAGE`, but that still has to be checked against `Constants`. Both fit in the lower sixteen bits that fragment request codes require. If no app handles `ACTION_IMAGE_CAPTURE`, `startActivityForResult` throws `ActivityNotFoundException`. I catch it and show a toast rather than letting the dialog crash; this needs the `android.content.ActivityNotFoundException` import. The rationale and failure texts are inline English strings, matching how this class already writes "Save success" and "Save failed", since string resources cannot be added from here.

Here is an example with today's behaviour. The entry has nine images, so `displayImages` holds nine URLs plus "Add Image". Pressing the camera button does nothing at all.

The same press with the new code works as follows. `countDisplayedImages` gives 9, which is below 10, so with permission granted the capture intent starts. Say the photo comes back and detection reports two faces. The first passes the check (9 < 10) and is inserted before "Add Image", and the count becomes 10. The second fails the check and is dropped. `displayImages` now has eleven entries, so `btnAddImage` goes `GONE`. A second camera press now finds a count of 10 and shows the limit message without opening the camera.

A second example is an entry opened with twelve stored images. The `>= 10` branch shows ten, adds no "Add Image" entry and trims `imageModels` to ten. A camera press counts 10 and shows the limit message. Before, the press was likewise ignored, just without any explanation.

The remaining edge cases need no new handling. A cancelled capture returns `RESULT_CANCELED` and is ignored by the outer check. A result with null data is ignored the same way. A detected face whose URL equals `base64ImageRepresentative` is still skipped inside the shared callback, whichever source produced the bitmap.

The file's header comment says that only a picked gallery image goes to face detection, so it has to mention camera photos as well. The `getImageFromGallery` javadoc remains accurate.

A test should check several things. A camera click with fewer than ten images and permission granted starts an `ACTION_IMAGE_CAPTURE` intent under the camera request code. With ten images it shows the limit toast and starts nothing. A denied permission result starts nothing, while a granted one retries. A `RESULT_OK` camera result carrying a `"data"` bitmap sends exactly one detection request. A result without that extra, or with `RESULT_CANCELED`, sends none. A gallery result still behaves as before.

@@ -4,8 +4,9 @@
  * image strip, and a save click rebuilds an entry from the form and sends it through DataNetwork.
  * Two lists are kept in step: imageModels holds the image records sent on save, and displayImages
  * holds the strings shown by FaceImageAdapter, which may end with an "Add Image" entry. A picked
- * gallery image is sent as Base64 to a face detection request, and each returned face is appended
- * to both lists while fewer than ten images are held. A successful save dismisses the dialog and
+ * gallery image or a photo taken with the camera is sent as Base64 to a face detection request, and
+ * each returned face is appended to both lists while fewer than ten images are held. A successful
+ * save dismisses the dialog and
  * posts an UPDATE_WATCHLIST event on the shared bus.
  */
 package com.qualevan.viguard.ui.playback;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -33,6 +35,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -120,6 +123,11 @@
      * Passed unchanged to FaceImageAdapter; nothing in this class reassigns it.
      */
     private boolean isBase64 = true;
+    /**
+     * Request codes of the camera flow: the capture result and the camera permission result.
+     */
+    private static final int REQUEST_CAMERA_CAPTURE = 7301;
+    private static final int PERMISSION_CAMERA = 7302;
 
     /**
      * Keeps the callback; getInstance also attaches the argument bundle that onCreate and
@@ -428,6 +436,9 @@
             case R.id.btn_add_image:
                 getImageFromGallery();
                 break;
+            case R.id.btn_open_camera:
+                takePhotoWithCamera();
+                break;
             default:
 
         }
@@ -456,6 +467,50 @@
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intent.setType("image/*");
             startActivityForResult(Intent.createChooser(intent, getString(R.string.select_image)), Constants.REQUEST_GALLERY);
+        }
+    }
+
+    /**
+     * Counts the images in the strip; the trailing "Add Image" entry, when present, is not an
+     * image and is left out.
+     */
+    private int countDisplayedImages() {
+        return displayImages.size() - (displayImages.contains(Constants.ADD_IMAGE) ? 1 : 0);
+    }
+
+    /**
+     * Camera counterpart of getImageFromGallery. With ten images already held it only shows the
+     * limit message. Without camera permission it explains first when the system asks for a
+     * rationale, then requests; the grant comes back to onRequestPermissionsResult, which calls
+     * this again. With permission it opens the camera, whose result arrives in onActivityResult
+     * under REQUEST_CAMERA_CAPTURE.
+     */
+    private void takePhotoWithCamera() {
+        if (countDisplayedImages() >= 10) {
+            Toast.makeText(getContext(), getString(R.string.msg_error_number_images_max_10), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // should explain for user
+            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                showConfirmDialog("", "Camera permission is needed to take a face photo", getString(R.string.mdtp_ok), getString(R.string.mdtp_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSION_CAMERA);
+                    }
+                }, null);
+            } else {
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSION_CAMERA);
+            }
+        } else {
+            // No output file is given, so the camera app returns a small preview bitmap in the
+            // result extras, which is enough for face detection.
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            try {
+                startActivityForResult(intent, REQUEST_CAMERA_CAPTURE);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getContext(), "No camera app available", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -474,21 +529,41 @@
                     }
                 }
             }
+        } else if (requestCode == PERMISSION_CAMERA) {
+            // Only the first result is checked; a denied request starts nothing further.
+            if (grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                takePhotoWithCamera();
+            }
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or missing intent data is ignored.
-        if (requestCode == Constants.REQUEST_GALLERY
-                && resultCode == Activity.RESULT_OK
-                && null != data) {
-            Uri uri = data.getData();
-            try {
-                // Decodes the whole picked image; an IOException is only printed, and no request
-                // is sent.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
+        // A cancelled picker or camera, or missing intent data, is ignored.
+        if (resultCode == Activity.RESULT_OK && null != data) {
+            Bitmap bitmap = null;
+            if (requestCode == Constants.REQUEST_GALLERY) {
+                Uri uri = data.getData();
+                try {
+                    // Decodes the whole picked image; an IOException is only printed, and no
+                    // request is sent.
+                    bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            } else if (requestCode == REQUEST_CAMERA_CAPTURE) {
+                // The camera app returns a small preview of the photo as the "data" extra; a
+                // camera app that returns none leaves nothing to detect.
+                bitmap = data.getParcelableExtra("data");
+                if (bitmap == null) {
+                    Toast.makeText(getContext(), "No photo was returned by the camera", Toast.LENGTH_SHORT).show();
+                }
+            }
+            // Any other request code, or a failed decode, sends no detection request.
+            if (bitmap != null) {
+                // Gallery images and camera photos go through the same detection request.
                 String base64String = CommonUtils.convertBitmapToBase64(bitmap);
 
                 PlayBackDetectedRequest request = new PlayBackDetectedRequest(base64String);
@@ -509,7 +584,7 @@
 
                                 // The trailing "Add Image" entry, when present, is not counted,
                                 // so at most 10 images are kept.
-                                if (displayImages.size() - (displayImages.contains(Constants.ADD_IMAGE) ? 1 : 0) < 10) {
+                                if (countDisplayedImages() < 10) {
                                     // Add one detected face image
                                     ImageModel imageModel = new ImageModel();
                                     imageModel.setImageId(StringUtils.generateUUID());
@@ -547,8 +622,6 @@
                     }
                 });
 
-            } catch (IOException e) {
-                e.printStackTrace();
             }
 
 
